The module's feature flags are a fixed list of 26 keys, so a variant of the app that needs one more flag enabled has to change that list and its hand-kept count. Let whoever creates the module optionally supply further keys, which are then enabled alongside the built-in ones. Modules created the existing way must produce the same flags as now.

Today the constructor takes an AppComponent and an AppModule and stores them, and buildFeatureFlags works from literals alone: 26 goes to checkNonnegative, 26 goes to MapBuilder, and the keys are put one after another with Boolean.TRUE. Nothing the creator passes in reaches the set of keys. The comment above the method even spells out the chore of raising both numbers whenever a key is added, which is reasonable for a permanent flag but a poor fit for one that only a particular setup wants.

I add a second constructor that takes the further keys as a trailing String varargs, and let the two-argument one delegate to it with an empty array. Keeping the old constructor as a real member, rather than turning it into the varargs one, means callers already compiled against it still link. The keys belong on the constructor and not on buildFeatureFlags, because that method probably answers to the FeatureFlagSource interface and its callers should not have to know which setup they run in. I clone the array, since each call builds a new map and a caller changing its array later should not change what the next call returns.

The size has to follow the keys. A single expectedSize, computed as 26 plus the number of additional keys, feeds both the check and the builder, so the two can no longer drift apart. The second MapBuilder argument, 11, stays as it is. The additional keys go in right after the builder is created, beside the count they contribute to. With no additional keys the loop does nothing and the built-in puts run in their present order. The comments that speak of exactly 26 entries need rewording too, including the one at the top of the file.

Take a module that should also enable "demo.a". Under the present lines there is no argument to carry it, and the builder is sized for 26 without that key. Under the new lines expectedSize is 27 and "demo.a" is put with Boolean.TRUE before "qe.j". With the two-argument constructor, expectedSize is 0 plus 26, so the check and the builder receive exactly what they receive now.

The awkward case is a repeated key, say "qe.j" passed as an additional one. It would be put twice and counted twice, giving 27 for 26 distinct keys. The builder probably rejects that when the map is built, but this still has to be checked, so I state in the constructor comment that the keys must be distinct and must differ from the built-in ones, and do not silently drop repeats. Tests should pin down that the two-argument constructor still yields the 26 built-in keys, that one additional key yields 27 entries all mapped to true, and that altering the passed array afterwards has no effect on a later call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the AppComponent and AppModule it was made with. It builds a MapProvider over an immutable
- * map of 26 string keys, each mapped to Boolean.TRUE.
+ * map of 26 built-in string keys, plus any its creator supplies, each mapped to Boolean.TRUE.
  */
 package app.di;
 
@@ -23,22 +23,40 @@
 
   public final AppModule dependencies;
 
+  private final String[] additionalKeys;
+
   public FeatureFlagsModule(AppComponent component, AppModule dependencies) {
-    this.component = component;
-    this.dependencies = dependencies;
+    this(component, dependencies, new String[0]);
   }
 
   /**
-   * Each call builds a new map and provider. The expected size 26 equals the number of put calls
-   * below, counted one by one, so the builder is sized exactly. checkNonnegative validates that
-   * size before MapBuilder receives it. A key added here should raise both numbers together.
+   * Enables additionalKeys alongside the built-in flags. The keys must be distinct and must differ
+   * from every built-in key.
+   */
+  public FeatureFlagsModule(
+      AppComponent component, AppModule dependencies, String... additionalKeys) {
+    this.component = component;
+    this.dependencies = dependencies;
+    // Copied, so later changes to the caller's array do not reach the flags.
+    this.additionalKeys = additionalKeys.clone();
+  }
+
+  /**
+   * Each call builds a new map and provider. The expected size is the 26 built-in put calls below,
+   * counted one by one, plus the additional keys, so the builder is sized exactly.
+   * checkNonnegative validates that size before MapBuilder receives it. A built-in key added here
+   * should raise the 26 as well.
    */
   public final MapProvider buildFeatureFlags() {
-    Preconditions.checkNonnegative(26, "expectedSize");
-    MapBuilder builder = new MapBuilder(26, 11);
+    int expectedSize = 26 + additionalKeys.length;
+    Preconditions.checkNonnegative(expectedSize, "expectedSize");
+    MapBuilder builder = new MapBuilder(expectedSize, 11);
     // Every key is mapped to true.
     Boolean enabled = Boolean.TRUE;
-    // All 26 keys are distinct, so no entry overwrites another.
+    for (String key : additionalKeys) {
+      builder.put(key, enabled);
+    }
+    // All 26 built-in keys are distinct, so none of them overwrites another.
     builder.put("qe.j", enabled);
     builder.put("pf.j", enabled);
     builder.put("se.l", enabled);
